A border given a width of zero or less still paints a one-pixel line, but its margin can end up at zero or even negative, so the line is drawn over the component's content. The insets should always leave room for the line actually painted, both at construction and on later width changes.

The constructor and the three-argument setWidth both raise the width to at least 1, but they limit the margin against the raw argument instead of the raised value. For any request of 1 or more the two numbers are equal and nothing goes wrong. Below 1 they part ways: the border keeps a one-pixel line while the margin may be smaller than that line. The constructor comment states that the insets cover the drawn lines, and that promise fails in exactly this case.

Take a width of 0, a margin of 0 and a radius of 5. Today the stored width is 1 and the margin is Math.max(0, 0), which is 0, so no room is reserved for the line. With setWidth(-2, -1, 2) the width is again 1, but the margin is Math.max(-2, -1), which is -1. Measuring the margin against the raised width gives 1 in both cases. A request such as width 1, margin 1, radius 5, which is how the direct message bean builds its border, yields the same values as before.

I could reject widths below 1 with an exception, but the code already chooses to tolerate them by raising them to 1, and callers may lean on that. Finishing the limit is the smaller and more consistent step. In setWidth I work out the three limited values first and use them for both the comparison and the assignment. The comparison currently looks at raw arguments, so repeating setWidth(0, 0, 5) finds 1 != 0 each time and rebuilds the color array for nothing; with limited values the second call is a no-op. The current color still has to be read before the color array is rebuilt, so that order stays.

Tests should pin the margin at 1 for zero and negative widths with a margin no larger than 1, through the constructor and through setWidth. They should also check that a larger margin survives, for example width 0 with margin 6 keeping 6, and that ordinary widths with a margin below them still get a margin equal to the width.

@@ -108,10 +108,10 @@
   public FlaggedBorder(Color flagColor, int width, int margin, int radius,
                        boolean fade) {
     // Width is at least 1, so the color array always has at least one entry. The margin is never
-    // below the requested width, so the insets cover the drawn lines. The radius is never
-    // negative.
+    // below the width in effect, which is larger than the requested one if that is below 1, so
+    // the insets cover the drawn lines. The radius is never negative.
     this.width = Math.max(1, width);
-    this.margin = Math.max(width, margin);
+    this.margin = Math.max(this.width, margin);
     this.radius = Math.max(0, radius);
 
     // Must follow the width assignment, because the color array is sized from width.
@@ -176,15 +176,21 @@
    * @param flagRadius border corner arc radius (pixels)
    */
   public void setWidth(int flagWidth, int flagMargin, int flagRadius) {
+    // Same limits as in the constructor: the margin is held to the width in effect, not to the
+    // requested one, so the insets cover the drawn lines.
+    int newWidth = Math.max(1, flagWidth);
+    int newMargin = Math.max(newWidth, flagMargin);
+    int newRadius = Math.max(0, flagRadius);
+
     // Unchanged values skip rebuilding the color array.
-    if (this.width != flagWidth || this.margin != flagMargin
-        || this.radius != flagRadius) {
+    if (this.width != newWidth || this.margin != newMargin
+        || this.radius != newRadius) {
       // The current outer color is read before width changes. The array is then rebuilt at the new
       // length with the same color and fade setting.
       Color fc = getFlagColor();
-      this.width = Math.max(1, flagWidth);
-      this.margin = Math.max(flagWidth, flagMargin);
-      this.radius = Math.max(0, flagRadius);
+      this.width = newWidth;
+      this.margin = newMargin;
+      this.radius = newRadius;
 
       setFlagColor(fc, this.fade);
     }
